On the order detail screen, overlapping requests get in each other's way. Cancelling and confirming receipt can each be sent again, or sent together, before the first has been answered, and confirming shows no progress at all. Confirming can also announce success when the screen's lifecycle merely ended the wait. When the detail or the last express entry is requested again, a slower earlier answer can still land on top of the newer one.

Only one cancel or confirm should run at a time, with any further one quietly ignored. Confirming should show progress and report success only when its request really completes. Reloads should show only the newest request's result.

The screen has two kinds of request that matter here. The detail load and the last express lookup only read, while cancelling and confirming receipt change the order. All four currently do the same bookkeeping when they subscribe: they hand the disposable to addDisposable and perhaps touch the view. Nothing in that step asks whether an earlier call of the same kind is still waiting, so every call starts a fresh request beside the old one.

For the two changes this is the more serious matter. cancelOrder at least raises the progress indicator on subscribe, but confirmReceipt only records its disposable, so the user gets no sign that a tap was taken. The natural reaction is to tap again, and that sends a second confirmation. A cancel and a confirm can also be under way together, which are two contradictory wishes for the same order.

confirmReceipt has a second weakness. Its _onNext ignores the payload and success is announced in onComplete. The stream is also bound with bindToLife(), which is probably the usual RxLifecycle transformer, and that one ends a stream by completing it. So if the lifecycle event comes while the server is still working, onComplete runs, the view shows 确认收货成功 and confirmReceiptSuccess is called although no answer has arrived.

Moving the success handling into _onNext looks like the obvious cure, but I do not trust it. RxJava 2 cannot emit null, so a confirmation without a payload may well complete without emitting anything, and the choice of onComplete suggests as much. I keep onComplete and instead note whether the request itself completed. A doOnComplete placed above the lifecycle binding sees only the model's completion, never the one the binding produces, and it runs before the subscriber's onComplete. A local AtomicBoolean carries that fact down to the subscriber.

For the changes I want one shared slot, because the conflict is between cancel and confirm as much as between two cancels. A boolean, orderChangeRunning, is enough. Both methods return at once when it is set. I do not add a message for the ignored call: the running change already has its progress indicator up, and a new text would only be noise for a double tap.

Queueing the second call would be wrong, since after a successful cancel a waiting confirm no longer makes sense. Letting the newest call win, as I do for reads, would be wrong too: disposing the first stream does not undo what the server may already have done, and the user would lose the answer to it. Dropping the later call is the only choice that keeps one change and one answer together.

The slot has to come free on every ending, including disposal, or the buttons would go dead for the rest of the screen's life. doFinally covers error, completion and dispose. Its position matters: it must sit above doOnSubscribe, because the disposable given to addDisposable is the one from upstream of doOnSubscribe. Placed below, a disposal through that handle would bypass it. For the same reason the flag is set before addDisposable is called, so that an immediate disposal still ends with the flag cleared.

I keep the view out of doFinally. It also runs on disposal, which probably happens while the presenter is being torn down, and getView() may then have nothing useful to return. Hiding the indicator therefore stays with the subscriber. In confirmReceipt that means _onError and onComplete, the latter before the check on whether the request was answered, so an interrupted confirmation does not leave the indicator up. The comment in cancelOrder that explains the manual hiding by the absence of doFinally has to be reworded, as does the summary at the top of the class.

One consequence of doFinally is that the flag clears just after the terminal callback, not before it. If the view started another cancel or confirm directly from confirmReceiptSuccess, that call would be ignored. That would be odd for an order just confirmed, and a reload from the same callback is unaffected because reads do not look at the flag.

For the reads, the newest call should win. A SerialDisposable does exactly this: setting a new disposable disposes the one it held. I give the detail load and the express lookup one each, since they are independent and must not end each other. Ignoring the later call, as with the changes, would be wrong here, because a reload is usually asked for precisely because the earlier answer may be out of date. Disposal is silent, so the replaced request delivers neither data nor an error, and the new detail load calls showLoading itself.

Take a detail load for order "A1" that is slow, followed by a reload of "A1" after its status has changed. Under the present lines both streams stay subscribed. If the reload answers first and the slow one second, the older answer is delivered last and probably puts the old status back on the screen. Under the new lines the second subscription disposes the first, and only the reload's answer reaches the view.

Now take confirmReceipt("A1") tapped twice quickly. At present two requests go out, no indicator appears, and success can be announced twice. With the change, the first call sets the flag and shows progress, and the second returns before the model is asked. If the lifecycle ends the wait, answered is still false: the indicator goes down, no success is reported, and the flag is cleared so the user can try again. If the server completes normally, answered is true and the message and callback come as they do now.

OrderDetailActivity creates its presenter with itself as the view, so plain instance fields are scoped to one screen, and a recreated activity starts with a free slot. I leave the flag an ordinary boolean on the assumption that the model delivers on the main thread, where taps and lifecycle events arrive too; that should be confirmed in the model. I also leave the payment check alone, because it reads a status and must not be swallowed merely because a cancel is pending.

Tests with a mocked view and model, backed by a PublishSubject per call, can pin this down. A second confirm or cancel during a pending one must not reach the model, and a further one must go through after an error, a completion or a disposal. A lifecycle completion must hide progress without calling confirmReceiptSuccess, whereas a model that completes without emitting must still call it. For the reads, an emission from the first subject after a second getData must never reach the view, and an express lookup must not disturb a detail load.

@@ -3,8 +3,11 @@
  * records the subscription with addDisposable and forwards the result or error to the view.
  * Detail, cancel, express and receipt calls go to OrderDetailModelImpl, while the payment check
  * uses OrderModelImpl. Only getData, getLastExpress and confirmReceipt are tied to the view's
- * lifecycle. cancelOrder and checkPayOrderInfo hide their progress indicator by hand in both the
- * success and error branches.
+ * lifecycle. cancelOrder, confirmReceipt and checkPayOrderInfo hide their progress indicator by
+ * hand on success and on failure.
+ * Overlapping calls are settled here: getData and getLastExpress each keep only their newest
+ * request, while cancelOrder and confirmReceipt share one slot and ignore a call made while the
+ * slot is taken.
  */
 package com.vallevel.platform.module.main.my.order.presenter;
 
@@ -21,7 +24,10 @@
 import com.vallevel.platform.utils.http.MySubscriber;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 public class OrderDetailPresenterImpl extends BasePresenter<OrderDetailContract.View> implements OrderDetailContract.Presenter {
@@ -35,9 +41,49 @@
      * Used only by checkPayOrderInfo for the payment-status request.
      */
     private OrderContract.OrderModel orderModel = new OrderModelImpl();
+    /**
+     * Holds the newest detail request; the next getData takes its place and ends it.
+     */
+    private final SerialDisposable newestDetail = new SerialDisposable();
+    /**
+     * Holds the newest express request in the same way, independently of the detail request.
+     */
+    private final SerialDisposable newestExpress = new SerialDisposable();
+    /**
+     * True while a cancel or a receipt confirmation is under way. The two contradict each other,
+     * so they share this one slot.
+     */
+    private boolean orderChangeRunning;
 
     public OrderDetailPresenterImpl(OrderDetailContract.View view) {
         super(view);
+    }
+
+    /**
+     * Records a read request and ends the one it replaces, so that an older answer cannot
+     * overwrite a newer one.
+     */
+    private void trackNewest(SerialDisposable newest, Disposable disposable) {
+        newest.set(disposable);
+        addDisposable(disposable);
+    }
+
+    /**
+     * Takes the slot for a cancel or a receipt confirmation and raises the progress indicator.
+     */
+    private void beginOrderChange(Disposable disposable) {
+        // Set before addDisposable, so that an immediate disposal still ends with a free slot.
+        orderChangeRunning = true;
+        addDisposable(disposable);
+        getView().showProgress();
+    }
+
+    /**
+     * Frees the slot. This also runs on disposal, when the view may be gone, so it leaves the
+     * progress indicator to the subscribers.
+     */
+    private void endOrderChange() {
+        orderChangeRunning = false;
     }
 
     @Override
@@ -48,7 +94,7 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // Unlike getData, subscribing here shows no loading or progress state.
-                        addDisposable(disposable);
+                        trackNewest(newestExpress, disposable);
                     }
                 })
                 .subscribe(new MySubscriber<LastExpressBean>() {
@@ -67,14 +113,19 @@
 
     @Override
     public void confirmReceipt(String order_number) {
+        if (orderChangeRunning) {
+            // The running change already shows its progress indicator.
+            return;
+        }
+        // Set only when the request itself completes. The lifecycle binding can complete the
+        // stream too, and that says nothing about the order.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         orderDetailModel.confirmReceipt(order_number)
+                .doOnComplete(() -> answered.set(true))
                 .compose(getView().bindToLife())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                    }
-                })
+                // Above doOnSubscribe, so that disposing the recorded disposable runs it as well.
+                .doFinally(this::endOrderChange)
+                .doOnSubscribe(this::beginOrderChange)
                 .subscribe(new MySubscriber<String>() {
                     // The String payload is ignored; success is signalled in onComplete instead.
                     @Override
@@ -84,12 +135,18 @@
 
                     @Override
                     public void _onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                        getView().hideProgress();
                         getView().showMessage(responseThrowable.message);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        getView().hideProgress();
+                        if (!answered.get()) {
+                            // The lifecycle ended the wait; the outcome is unknown.
+                            return;
+                        }
                         getView().showMessage("确认收货成功");
                         getView().confirmReceiptSuccess();
                     }
@@ -103,7 +160,8 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
+                        // A reload replaces the load before it, including its error.
+                        trackNewest(newestDetail, disposable);
                         //展示加载动画
                         getView().showLoading();
                     }
@@ -129,21 +187,21 @@
 
     @Override
     public void cancelOrder(String orderNumber, String cancelReason, String cancelRemark, int orderType) {
+        if (orderChangeRunning) {
+            // The running change already shows its progress indicator.
+            return;
+        }
         // Unlike getData, this request is not bound to the view's lifecycle; it is tracked only
-        // through addDisposable.
+        // through addDisposable, which beginOrderChange calls.
         orderDetailModel.cancelOrder(orderNumber, cancelReason, cancelRemark)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showProgress();
-                    }
-                })
+                // Above doOnSubscribe for the same reason as in confirmReceipt.
+                .doFinally(this::endOrderChange)
+                .doOnSubscribe(this::beginOrderChange)
                 .subscribe(new MySubscriber<RefundResult>() {
                     @Override
                     public void _onNext(RefundResult result) {
-                        // Without doFinally, hideProgress must be called in both _onNext and
-                        // _onError or the indicator would stay up.
+                        // endOrderChange does not touch the view, so hideProgress must be called
+                        // in both _onNext and _onError or the indicator would stay up.
                         getView().hideProgress();
                         // orderType 2 gets the message that the request will be reviewed; any
                         // other value, say 1, gets the plain cancel-success message. cancelSuccess
